When loading the targets for a chosen source account fails, the screen state keeps the targets found for the previous source. The user could then pick a target that was never checked against the current one. A failed load should leave no stale targets, and the error must still reach the caller.

loadTargets publishes only after the work has succeeded: it runs TargetFilterTask on targetResolver.context and then passes the result to update through ListReducers(20, targets). If withContext throws, that update call is never reached, so the state still holds whatever list was published before. Suppose targets B and C are published for source A, and a load for source D then throws an IllegalStateException. The caller gets the exception, but B and C remain in the state as if they belonged to D.

I want the failure path to publish an empty list and then rethrow the same exception. In the example, the state ends with an empty list and the caller still receives the IllegalStateException. Returning an empty list without rethrowing would be shorter, but a failed load would then look exactly like a source with no valid targets. Clearing the list before the resolver starts would also remove stale targets, but it would publish an extra empty list on every successful load, which probably shows as a flicker.

Cancellation needs separate treatment. A cancelled load has not failed, and a newer load may already have taken its place, so clearing the list there could wipe fresh targets. CancellationException is therefore caught first and rethrown without touching the state, which needs one more import from kotlinx.coroutines. One consequence is that a coroutine timeout inside the resolver also counts as cancellation, because TimeoutCancellationException is a subclass, so it leaves the list alone.

The null source keeps its behaviour: it skips the resolver and publishes an empty list. The failure path uses ListReducers with the same 20, so both empty cases go through the same reducer. A test should publish B and C, make the resolver throw, and check both that the list is empty and that the same exception comes out. A second test should cancel a load and check that B and C are still there.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
@@ -83,12 +84,21 @@
 
     suspend fun loadTargets(fromAccount: ClientAccount?, toAccounts: List<ClientAccount>) {
         // A null source skips the resolver and still publishes an empty list through the same
-        // reducer.
+        // reducer. When the resolver fails, the targets already published may belong to another
+        // source, so an empty list replaces them before the failure is rethrown.
         val targets = if (fromAccount == null) emptyList() else {
-            withContext(
-                targetResolver.context,
-                TargetFilterTask(toAccounts, fromAccount, targetResolver, 13)
-            )
+            try {
+                withContext(
+                    targetResolver.context,
+                    TargetFilterTask(toAccounts, fromAccount, targetResolver, 13)
+                )
+            } catch (e: CancellationException) {
+                // A newer load may already have replaced a cancelled one, so the list stays.
+                throw e
+            } catch (e: Exception) {
+                update(this, ListReducers(20, emptyList()))
+                throw e
+            }
         }
         update(this, ListReducers(20, targets))
     }
